The avatar only looks right when its view is square. The circle takes its radius from the width and the initials take their size from the height. A wide view therefore shows a cut-off circle, and a tall one shows letters too large for it. Longer initials passed to setImageUrl can also outgrow the circle.

Circle and initials should always fit together, centred, whatever the view's shape or the text's length. Square avatars with one or two letters should keep their current proportions, colours and public calls, and screen readers should still get the initials. If the parent imposes no size, a small fixed default is fine.

What a user sees before a photo arrives is produced by two separate children. bgCircle is a bare View that draws the circle, and initials is a TextView laid over it. Each child decides its own proportions: the circle's radius is width / 2f - .5f, while the text size is h * .35f. Nothing ties the two numbers together, so they agree only when width and height are equal.

A view 200 px wide and 100 px tall shows the first failure. The present onDraw centres the circle at (100, 50) with a radius of 99.5, so it reaches far above and below a view that is only 100 px tall. What remains is a band with curved ends instead of a circle. The text size is 35 px, which suits the height but has no relation to the circle behind it.

A view 100 px wide and 200 px tall fails the other way round. The circle is fine, with a radius of 49.5, but the text size becomes 200 * .35, which is 70 px. Two capitals at that size are probably about as wide as the 100 px circle or wider, so they touch its edge or wrap onto a second line.

The length of the text is the third gap. setPerson produces at most two characters, but setImageUrl accepts any string and hands it straight to the TextView. The size there depends on the height alone, so a longer string keeps the full 35 px in a 100 px view and wraps or spills over the circle.

I could patch both children by using the shorter side in each formula. That repairs the shape, but the same rule then lives in two places, and the TextView still knows nothing about the room inside the circle. It would also keep calling setTextSize from onSizeChanged, which asks for a new layout while a layout is already running. Since the circle and the letters are one picture, I prefer one view that draws both from a single diameter.

That view is placeholder. It keeps the circle's Paint and gets a second Paint for the letters, with the same white colour and the same typeface choice by SDK version. In onSizeChanged it stores the smaller of width and height as diameter. The radius becomes diameter / 2f - .5f, and the text size starts at diameter * .35f. The half-pixel inset stays, because the anti-aliased edge still needs it.

With these rules the 200 by 100 view gets a radius of 49.5 and 35 px text, both centred at (100, 50). The 100 by 200 view gets the same radius and text size, centred at (50, 100). A square 100 px view gives 49.5 and 35 px under the present formulas and under the new ones, so ordinary avatars keep their proportions.

For long strings I measure the text at full size and compare it with 80 percent of the diameter. If a string measures 140 px at 35 px in a 100 px circle, the limit is 80 px, and the size drops to 35 * 80 / 140, which is 20 px. Two capitals should stay below that limit even when they are wide letters, because each is about one em or less and two ems at .35 come to .7 of the diameter. The shrinking therefore affects only strings that are really longer. The fit has to run again when either the size or the text changes, so both onSizeChanged and the initials setter call it.

Vertical placement needs some care once the TextView is gone, because drawText positions text by its baseline. I take the centre of the view and subtract half the sum of ascent and descent, which centres the font's line box much as Gravity.CENTER does. I centre on font metrics and not on the bounds of the actual glyphs, because otherwise a letter with a tail would sit at a different height from its neighbours in a list. A shift of a pixel against the TextView is possible, since the TextView also accounts for font padding.

A TextView gives its text to accessibility services by itself, and a bare View does not. If I only drew the letters, a screen reader would lose them without any visible sign. The initials setter therefore also sets contentDescription to the same string. UI tests that look for the initials as TextView text would no longer find them, so I still have to check whether any exist.

Measurement is the other thing the TextView provided silently. When a parent measures with an unspecified size, a bare View reports only its minimum size, which is zero by default, whereas the TextView reported the size of its text. An avatar placed that way would collapse, and its photo would probably have no area to load into. I give placeholder a minimum width and height of 40 dp. For exact or at-most constraints View takes the size from the constraint, so the minimum matters only when the parent leaves the size open.

The photo stays a separate child above placeholder, so the drawing order is simply placeholder first and image second. I leave its size and loading alone. In a non-square view the loaded photo probably still covers the smaller centred circle, but that depends on the round transform, so it is worth a look on a device. The layout preview keeps its "AA", now as the starting value of the initials property when isInEditMode is true.

The remaining work follows from the merge. The two attributes go to setCircleColor and setTextColor on placeholder, and both setters invalidate the view. setPerson, setImageUrl and reset assign placeholder.initials with the same strings as now, including "?" for a missing person and the empty string in reset. In setImageUrl the parameter no longer hides a property, so the qualified this and its comment have no purpose. The schedule item view binds a ProfileImageView under patient_image, and the class name, constructors and public functions it can rely on keep their signatures.

Tests should lay the view out at 100 by 100, 200 by 100 and 100 by 200, draw it to a bitmap, and check that the circle is whole and centred each time. Another should pass a long string to setImageUrl and check that no text pixel falls outside the circle. I would also check that contentDescription follows the initials from one person to the next, and that an unspecified measure gives the 40 dp default. A case that sets the text before the first layout is useful too, because the diameter is then still 0 and the size must be corrected once onSizeChanged runs.

@@ -1,6 +1,6 @@
 /*
  * Shows a round avatar for a person as a colored circle with the person's initials, then covers it
- * with a photo loaded by Picasso once the photo arrives. The three children are stacked in one
+ * with a photo loaded by Picasso once the photo arrives. The two children are stacked in one
  * FrameLayout, and each new person or URL first goes through reset. The initials stay visible
  * whenever there is no photo, the photo fails to load, or it is still loading.
  */
@@ -17,13 +17,10 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
-import android.util.TypedValue
-import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.TextView
 import com.squareup.picasso.Callback
 import com.nornevel.R
 import com.nornevel.common.data.Person
@@ -46,44 +43,82 @@
         init(attrs)
     }
 
-    private val bgCircle by lazy {
+    /**
+     * Draws what is seen without a photo: the circle and the initials on it. Both are sized from
+     * the same diameter, so they fit together whatever the shape of the view.
+     */
+    private val placeholder by lazy {
         object: View(context){
             /**
-             * This color applies until the bgCircleColor attribute or setColor replaces it.
+             * This color applies until the bgCircleColor attribute or setCircleColor replaces it.
              */
-            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = 0xFF5F6885.toInt() }
-
-            fun setColor(newColor: Int){
-                paint.color = newColor
-                invalidate()
-            }
-            override fun onDraw(canvas: Canvas?) {
-                // The radius follows the width and is inset by half a pixel, so the anti-aliased
-                // edge is not cut off at the view bounds.
-                canvas?.drawCircle(width / 2f, height / 2f, width / 2f - .5f, paint)
-            }
-        }
-    }
-
-    private val initials: TextView by lazy {
-        object: TextView(context){
-            init {
-                gravity = Gravity.CENTER
-                setTextColor(Color.WHITE)
-                typeface = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = 0xFF5F6885.toInt() }
+
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+                it.color = Color.WHITE
+                it.textAlign = Paint.Align.CENTER
+                it.typeface = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 else
                     Typeface.create("sans-serif", Typeface.BOLD)
-                // The placeholder "AA" appears only in the layout preview, so the empty view still
-                // shows something there.
-                if(isInEditMode) setText("AA")
+            }
+
+            private var diameter = 0f
+
+            // "AA" appears only in the layout preview, so the empty view still shows something
+            // there.
+            var initials: String = if(isInEditMode) "AA" else ""
+                set(value) {
+                    field = value
+                    // Drawn text is unknown to screen readers, so it is also given to them here.
+                    contentDescription = value
+                    fitInitials()
+                    invalidate()
+                }
+
+            init {
+                // Used only when the parent leaves the size open; the view would otherwise
+                // collapse to nothing.
+                val defaultSize = (40 * resources.displayMetrics.density).toInt()
+                minimumWidth = defaultSize
+                minimumHeight = defaultSize
+            }
+
+            fun setCircleColor(newColor: Int){
+                circlePaint.color = newColor
+                invalidate()
+            }
+
+            fun setTextColor(newColor: Int){
+                textPaint.color = newColor
+                invalidate()
             }
 
             override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-                // Text height scales with the view: a 100 px tall view gets 35 px text, keeping
-                // the initials proportional to the circle.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, h * .35f)
                 super.onSizeChanged(w, h, oldw, oldh)
+                diameter = Math.min(w, h).toFloat()
+                fitInitials()
+            }
+
+            private fun fitInitials() {
+                // A 100 px circle gets 35 px text. Text wider than 80% of the circle is scaled
+                // down to that width.
+                val fullSize = diameter * .35f
+                val maxWidth = diameter * .8f
+                textPaint.textSize = fullSize
+                val textWidth = textPaint.measureText(initials)
+                if(textWidth > maxWidth) textPaint.textSize = fullSize * maxWidth / textWidth
+            }
+
+            override fun onDraw(canvas: Canvas?) {
+                val centerX = width / 2f
+                val centerY = height / 2f
+                // The radius is inset by half a pixel, so the anti-aliased edge is not cut off at
+                // the view bounds.
+                canvas?.drawCircle(centerX, centerY, diameter / 2f - .5f, circlePaint)
+                // drawText expects the baseline; this puts the middle of the line at centerY.
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas?.drawText(initials, centerX, baseline, textPaint)
             }
         }
     }
@@ -93,18 +128,17 @@
     }
 
     private fun init(attrs: AttributeSet? = null) {
-        // Adding order sets drawing order: circle at the back, initials over it, and the photo on
-        // top where it hides both once visible.
-        addView(bgCircle)
-        addView(initials)
+        // Adding order sets drawing order: the circle with the initials at the back, and the photo
+        // on top where it hides both once visible.
+        addView(placeholder)
         addView(image)
 
         if(attrs != null){
             val t = context.obtainStyledAttributes(attrs, R.styleable.ProfileImageView)
             (0 until t.indexCount).forEach {
                 when(t.getIndex(it)){
-                    R.styleable.ProfileImageView_bgCircleColor -> bgCircle.setColor(t.getColor(it, 0))
-                    R.styleable.ProfileImageView_pivTextColor -> initials.setTextColor(t.getColor(it, 0))
+                    R.styleable.ProfileImageView_bgCircleColor -> placeholder.setCircleColor(t.getColor(it, 0))
+                    R.styleable.ProfileImageView_pivTextColor -> placeholder.setTextColor(t.getColor(it, 0))
                 }
             }
             // The TypedArray must be recycled after reading.
@@ -117,24 +151,23 @@
         if(person?.personID != null) {
             // For example, "Ada" and "Lovelace" give "AL"; a null or empty last name gives just
             // "A".
-            initials.text = "${person.firstName.getOrNull(0) ?: ""}${person.lastName?.getOrNull(0) ?: ""}"
+            placeholder.initials = "${person.firstName.getOrNull(0) ?: ""}${person.lastName?.getOrNull(0) ?: ""}"
 
             requestImageLoad(CredentialPrefs.getBaseUrl("photo/v1/person/${person.personID}/"))
         } else {
-            initials.text = "?"
+            placeholder.initials = "?"
         }
     }
 
     fun setImageUrl(initials: String, url: String) {
         reset()
-        // The qualifier is needed because the parameter named initials hides the property.
-        this@ProfileImageView.initials.text = initials
+        placeholder.initials = initials
         requestImageLoad(url)
     }
 
     private fun reset() {
         image.visibility = View.INVISIBLE
-        initials.text = ""
+        placeholder.initials = ""
         // Cancelling stops a slow load for the previous person from finishing into this view after
         // it has been reused.
         PicassoUtils.getLoader().cancelRequest(image)
